The slider has a number indicator option, but turning it on shows no number. All it does is take away the ripple around the thumb, so someone dragging gets less feedback than before and has to guess the value. With the option on, the current value should appear in a small bubble next to the thumb while the finger drags, clear of the finger, readable on any slider colour and never cut off at the top of the screen. It should vanish when the drag ends. Code should also be able to read and switch the option. Sliders without it stay as they are.

The flag showNumberIndicator exists on the slider, presumably fed from a layout attribute of the same name, and the drawing code consults it in one condition: the ripple is painted only when dragging is true and showNumberIndicator is false. So the flag has a cost and no benefit. Someone who turns it on loses the ripple and gets nothing in exchange. What is missing is the indicator itself, and the condition already tells me the intent: the number is supposed to stand in for the ripple during a drag.

The first question is where the number can be painted. The ripple is a circle of a third of the slider's height around the thumb, and painting digits there would be the smallest step. But that is exactly where the finger is, and the thumb is a child view, so it would be painted over anything the slider's own onDraw puts beneath it. A value that can only be read after lifting the finger does not help anyone choose it.

Painting above the thumb on the slider's own canvas does not work either. A bubble big enough for three digits needs about 40dp, and a slider of ordinary height leaves far less above its thumb. Going outside the bounds would depend on every parent leaving its children unclipped, which I cannot demand of each layout. A PopupWindow avoids both problems: it is part of the platform, it floats over the surrounding views, and it can be moved cheaply as the thumb moves.

The popup must not interfere with the gesture. It is not focusable with the constructor I use, and I make it untouchable as well, so even if it overlaps the slider the events keep going to the slider. I create it on the first drag that needs it, so a slider without the option never allocates one.

Its content is a small inner view next to Thumb. It paints a 40dp circle drawn out to a point, 48dp tall in total, and the number in the middle of the circle. Circle and point form one path, because two overlapping shapes would show a darker patch if activeColor were translucent. The view reads value and activeColor when it draws, so there is no second copy of either to keep in step; setBackgroundColor only has to ask it to repaint.

Two details decide whether the number is readable. The bubble takes activeColor, which may be white, so fixed white digits could disappear. I weigh red, green and blue into a brightness and use black digits from 128 upwards, white below. A white slider gives 255 and black digits; a pure blue one gives 29 and white digits. Long values are the other case: the text starts at 16dp and is scaled down if it is wider than four fifths of the circle, so something like -10000 shrinks instead of spilling over the edge.

For the position I take the thumb's centre horizontally and the slider's top edge vertically. Showing and updating a popup takes coordinates relative to the window, so those come from getLocationInWindow. I prefer this to dropping the popup down from an anchor, because anchored popups align to the other side in right-to-left layouts and the offset would then be wrong.

A slider at the very top of the screen has no room above it. Left alone, the window manager would push the bubble down over the thumb and under the finger again. So I compare the slider's position on screen with the visible frame, and when the bubble would start above that frame I put it under the slider and turn the point upwards. That check has to use screen coordinates, since the visible frame is given in them; in a dialog the two coordinate systems differ.

As an example, take density 1 and a 48-pixel-high slider at window position 0, 400, with the finger at x 150 and the option on. The thumb's left edge goes to 150, and with a 15-pixel thumb its centre is at 157. Today nothing appears and the ripple is missing too. With the new behaviour a bubble sits at x 137 and y 352, its point touching the slider's top edge right above the thumb, showing the current value.

Now put the same slider at y 30 on screen, with a visible frame that starts at 24. Thirty minus 48 is -18, which is less than 24, so the bubble goes below instead. If the window itself starts at the top of the screen, its y is 30 plus 48, that is 78, and the point faces up to the slider.

The lifetime follows the gesture. The bubble appears once the thumb has been moved, and goes away when the finger leaves the slider sideways or the gesture ends by up or cancel. If the finger comes back in the same gesture, the next move shows it again. A slider that gets disabled during a drag ignores the final up, which would leave the bubble hanging, so I also hide it at the end of onTouchEvent whenever the slider is not enabled. That covers a listener that disables the slider from its own callback. Detaching from the window hides it too, because a popup must not outlive the window it belongs to.

Values set by code need care. A listener may well answer a change by calling setValue, for instance to round to a step, and setValue moves the thumb. If the bubble is up at that moment it has to move and repaint, but setValue must never make it appear by itself. So setValue calls a method that does nothing unless the popup is already showing. Showing also requires a window token, so a slider that receives touch events without being attached does not fail on the popup.

For code I add isShowNumberIndicator and setShowNumberIndicator, in the style of the other accessors. Switching off during a drag hides the bubble at once; switching on takes effect with the next move. Existing callers in the settings screen tests use the listener, getValue, setMin and setValue, and none of those signatures change. The one visible difference for existing layouts is that any which already turn the option on will now really show a number.

Tests should attach a slider to an activity, turn the option on, send a down event and check that a popup is showing, then send up and check that it is gone. Further cases worth pinning are cancel, the finger leaving sideways and returning, disabling from inside the listener, setValue during and outside a drag, and removal from the window while dragging. One case with the option off should confirm that no popup is ever created. The placement below the slider is best checked with a slider at the top of the screen, and the look of the bubble on a real device, in both a light and a dark colour.

@@ -5,13 +5,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.view.ViewHelper;
@@ -31,6 +36,11 @@
 	private Thumb thumb;
 	private boolean laidOut = false, dragging = false;
 	private boolean showNumberIndicator = false;
+	private NumberIndicator numberIndicator;
+	private PopupWindow indicatorPopup;
+	private int indicatorX, indicatorY;
+	private final int[] location = new int[2];
+	private final Rect visibleFrame = new Rect();
 	private Canvas trackCanvas;
 	private Bitmap trackBitmap;
 	private PorterDuffXfermode clearXfermode;
@@ -58,6 +68,15 @@
 
 	public void setMin(int min) {
 		this.min = min;
+	}
+
+	public boolean isShowNumberIndicator() {
+		return showNumberIndicator;
+	}
+
+	public void setShowNumberIndicator(boolean showNumberIndicator) {
+		this.showNumberIndicator = showNumberIndicator;
+		if (!showNumberIndicator) hideIndicator();
 	}
 
 	public OnValueChangedListener getOnValueChangedListener() {
@@ -86,6 +105,7 @@
 			float x = (float)(value-min)*unit + getHeight()/2 - thumb.getWidth()/2; 
 			ViewHelper.setX(thumb, x);
 			thumb.updateThumbColor();
+			moveIndicator();
 		}		
 	}
 
@@ -101,6 +121,7 @@
 		if (isEnabled()) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 				if (event.getX() > getWidth() || event.getX() < 0) {
+					hideIndicator();
 					dragging = false;
 					isLastTouch = false;
 				}
@@ -126,19 +147,24 @@
 					if (x > thumb.endX) x = thumb.endX;
 					ViewHelper.setX(thumb, x);
 					thumb.updateThumbColor();
+					showIndicator();
 				}
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
 				isLastTouch = false;
 				dragging = false;
+				hideIndicator();
 			}
 		}
+		//A slider disabled during the drag does not handle the final up event
+		if (!isEnabled()) hideIndicator();
 		return true;
     }
 
 	@Override
 	public void setBackgroundColor(int color) {
 		this.activeColor = color;
+		if (numberIndicator != null) numberIndicator.invalidate();
 	}
 	
 	@Override
@@ -178,7 +204,7 @@
             canvas.drawLine(getHeight() / 2, getHeight() / 2, x + getHeight() / 2, getHeight() / 2, paint);
         }
 						
-		//Draw the ripple
+		//Draw the ripple, the number indicator takes its place when it is on
 		if (dragging && !this.showNumberIndicator) {
 			paint.setColor(activeColor);
 			paint.setAntiAlias(true);
@@ -217,6 +243,54 @@
         addView(thumb);
 	}
 	
+	private void showIndicator() {
+		if (!showNumberIndicator || getWindowToken() == null) return;
+		
+		if (indicatorPopup == null) {
+			numberIndicator = new NumberIndicator(getContext());
+			indicatorPopup = new PopupWindow(numberIndicator, Utils.dpToPx(40f, getResources()), Utils.dpToPx(48f, getResources()));
+			//The drag belongs to the slider, even where the bubble overlaps it
+			indicatorPopup.setTouchable(false);
+		}
+		
+		if (indicatorPopup.isShowing()) {
+			moveIndicator();
+		}
+		else {
+			locateIndicator();
+			numberIndicator.invalidate();
+			indicatorPopup.showAtLocation(this, Gravity.NO_GRAVITY, indicatorX, indicatorY);
+		}
+	}
+	
+	//Follows the thumb and the value, but never makes the bubble appear
+	private void moveIndicator() {
+		if (indicatorPopup == null || !indicatorPopup.isShowing()) return;
+		
+		locateIndicator();
+		numberIndicator.invalidate();
+		indicatorPopup.update(indicatorX, indicatorY, -1, -1);
+	}
+	
+	private void hideIndicator() {
+		if (indicatorPopup != null && indicatorPopup.isShowing()) indicatorPopup.dismiss();
+	}
+	
+	//The bubble stands on the top edge of the slider, or hangs under it when there is no room above
+	private void locateIndicator() {
+		getLocationOnScreen(location);
+		getWindowVisibleDisplayFrame(visibleFrame);
+		boolean below = location[1] - indicatorPopup.getHeight() < visibleFrame.top;
+		numberIndicator.setBelow(below);
+		
+		//The popup is positioned relative to the window, not to the screen
+		getLocationInWindow(location);
+		int thumbCenter = (int)(ViewHelper.getX(thumb) + thumb.getWidth()/2);
+		indicatorX = location[0] + thumbCenter - indicatorPopup.getWidth()/2;
+		if (below) indicatorY = location[1] + getHeight();
+		else indicatorY = location[1] - indicatorPopup.getHeight();
+	}
+	
 	private void updateThumbPosition() {
 		ViewHelper.setX(thumb, getHeight()/2 - thumb.getWidth()/2);
 		thumb.startX = ViewHelper.getX(thumb);
@@ -227,6 +301,72 @@
 	
 	public interface OnValueChangedListener {
 		void onValueChanged(int value);
+	}
+	
+	class NumberIndicator extends View {
+		
+		private Paint bubblePaint, textPaint;
+		private Path bubble;
+		private float textSize;
+		private boolean below = false;
+		
+		public NumberIndicator(Context context) {
+			super(context);
+			bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textSize = Utils.dpToPx(16f, getResources());
+			bubble = new Path();
+		}
+		
+		public void setBelow(boolean below) {
+			if (this.below != below) {
+				this.below = below;
+				updateBubble();
+				invalidate();
+			}
+		}
+		
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			updateBubble();
+		}
+		
+		//A circle as wide as the view, drawn out to a point on the side of the slider
+		private void updateBubble() {
+			int diameter = getWidth();
+			float top = below ? getHeight() - diameter : 0;
+			bubble.reset();
+			bubble.arcTo(new RectF(0, top, diameter, top + diameter), below ? 315 : 135, 270);
+			bubble.lineTo(diameter/2f, below ? 0 : getHeight());
+			bubble.close();
+		}
+		
+		private int getContrastColor(int color) {
+			int brightness = (Color.red(color)*299 + Color.green(color)*587 + Color.blue(color)*114)/1000;
+			return brightness >= 128 ? Color.BLACK : Color.WHITE;
+		}
+		
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			
+			bubblePaint.setColor(activeColor);
+			canvas.drawPath(bubble, bubblePaint);
+			
+			//Long numbers are scaled down to stay inside the circle
+			String text = String.valueOf(value);
+			float available = getWidth()*0.8f;
+			textPaint.setTextSize(textSize);
+			float textWidth = textPaint.measureText(text);
+			if (textWidth > available) textPaint.setTextSize(textSize*available/textWidth);
+			
+			float radius = getWidth()/2f;
+			float centerY = below ? getHeight() - radius : radius;
+			textPaint.setColor(getContrastColor(activeColor));
+			canvas.drawText(text, radius, centerY - (textPaint.ascent() + textPaint.descent())/2, textPaint);
+		}
 	}
 	
 	class Thumb extends View {
@@ -253,6 +393,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		hideIndicator();
 		
 		if (trackBitmap != null) {
 			trackBitmap.recycle();
